The halberd cleave's handling of its actor is loose. A cleave can go ahead with no anchored actor even though it locks, stops and claims one. A session that closes before it ever started still unlocks the actor. The cleave should refuse cleanly instead, and only release a lock it took.

The actor comes from anchor.entity(), and the comment above it says later code treats it as possibly null, with the cleave-only steps checking for that. Only occupiesCaster and claims actually check. The driver's start calls MaledictusCasting.lock(actor) for any cleave, and close calls MaledictusCasting.unlock(actor), both without looking at null. So a cleave whose beneficial FEET anchor has no entity still builds the frame and the armor-stand marker, then hands null to lock and unlock. It also poses the frame through geometry for a body that is not there. The comment promises a check that does not exist.

The other problem is in close. Its goal.stop() call is already guarded by started, which suggests close can probably run for a session that never reached start, for example when startReplacing or the enabled gate turns it away. The unlock is not guarded the same way. A cleave closed before start would then release a lock it never took. When replacing, that lock probably belongs to the session being replaced.

I would rather refuse a cleave with no actor right where the other refusals happen, by returning false before anything is created, than scatter null guards around lock, unlock and the pose. A cleave without a body to lock has nothing sensible to drive, and returning false is how this method already reports a refused cast. The non-cleave abilities keep accepting a null actor. The existing actor != null checks in occupiesCaster and claims become redundant for the cleave but stay correct, so I leave them. The comment is rewritten so it says what is now true.

For close, I move the unlock under the same started guard as goal.stop, keeping the order of stop first and unlock second. A session closed after start behaves as before. As an example, a cleave whose anchor entity is null currently returns whatever the session start yields and calls lock(null). After the change it returns false at once. A cleave session closed without starting currently calls unlock(actor); afterwards it calls nothing. A test should pin down both cases, plus a normal cleave that still locks on start and unlocks on close.

@@ -51,9 +51,10 @@
         int radius = cleave ? 17 : 8;
         if (!geometry.present(spell, radius)) return false;
 
-        // The code below treats this actor as possibly null, and the cleave-only steps check for
-        // that.
+        // The cleave locks, stops and claims this actor, so a cleave without one is refused here
+        // before the frame or marker exist; the other abilities may run with a null actor.
         LivingEntity actor = anchor.entity();
+        if (cleave && actor == null) return false;
 
         CastContext context = spell.withExecutor(actor);
         SpellMaledictus frame = new SpellMaledictus(world, context, ability, geometry.point(),
@@ -135,8 +136,12 @@
             public void close(ExecutionSession<SpellMaledictus> session, ExecutionSession.EndReason reason) {
                 // Children are cancelled on every end except normal completion.
                 if (reason != ExecutionSession.EndReason.COMPLETED) frame.cancelChildren();
-                if (started) goal.stop();
-                if (cleave) MaledictusCasting.unlock(actor);
+                // The lock is only taken in start, so a session closed before it started must not
+                // unlock an actor that another session may still hold.
+                if (started) {
+                    goal.stop();
+                    if (cleave) MaledictusCasting.unlock(actor);
+                }
                 aim.discard();
                 frame.discard();
             }
